When the service connects or disconnects, each registered connection is notified before `connectionState` changes. A callback that checks the state sees the old value, for example 3 (connecting) while the binder is already set. A callback that adds or removes a connection during notification changes the set while it is being iterated, which can break the loop and leave later connections un-notified. Also, if `bindService` throws, the binding stays at "connecting" forever. The state should always match reality, both when observers run and after a failed bind attempt.

`ServiceBinding` tracks one binding through `connectionState` (1 connected, 2 disconnected, 3 connecting). It also fans the system callbacks out to every `ServiceConnection` in `pendingConnections`. Both callbacks run under `manager.lock`. Each one clears the timeout message, stores the binder and component name, and loops over the live `pendingConnections` set with an iterator. Only after that loop does it write the new `connectionState`.

That order causes two problems. First, observers see stale state. Say a listener's `onServiceConnected` checks whether the binding is connected. It sees 3, even though `binder` is already non-null. Worse, if a listener throws, the assignment after the loop never runs. The binding then keeps a live binder while it claims to be connecting, and it never leaves that state. On disconnect the same thing happens: `binder` is null, but the state still says 1 until every listener has returned.

Second, the loop walks the live `HashSet`. `manager.lock` is a monitor held by the same thread, so a listener can re-enter the manager from inside its callback. It might unbind itself, or bind another connection to the same request, and that probably adds to or removes from this very set. Take a set holding A and B, where A unbinds itself when it connects. Today the removal happens in the middle of iteration. The next `next()` throws `ConcurrentModificationException`, B is never told the service connected, and `connectionState` stays at 3. With the change, the loop runs over a copy taken before dispatch. A's removal touches only the real set, B is still notified, and the state is already 1 when A runs.

I could pre-compute the listener list and update the state after the loop, or catch exceptions around each callback. Catching would swallow errors from client code, which this class has never done. Copying the set and moving the state assignment ahead of the loop fixes both problems and leaves exception propagation as it is. The binder, component name and state are all consistent before any foreign code runs. Copying costs one small `ArrayList` per connect or disconnect event, and those events are rare. I'll put the copy in a small private helper so both callbacks share it. The copy needs `ArrayList` and `List` imports. `Iterator` is still used, since the loops keep their current shape.

A snapshot means that a connection added during dispatch is not notified in that same round. That is the right outcome. Whoever adds a connection while the binding is already connected should probably check the current state and binder themselves, and those are now correct at that moment. A connection removed during dispatch may still receive this one event, because it was registered when the event arrived. That matches what a caller would expect.

`connect` has the same kind of gap on its failure path. It sets `connectionState` to 3 before calling `manager.connector.bindService`. If that call returns false, the code resets the state to 2 and unbinds. If it throws instead, for example with a `SecurityException` for a service the caller may not bind to, nothing resets it. The binding is then left at 3 with no timeout message queued, because `sendMessageDelayed` is only reached when `bound` is true. Nothing will ever move it out of "connecting". I'll catch `RuntimeException` around the bind call, set `bound` to false and `connectionState` to 2, then rethrow the same exception. Callers still see exactly the exception they see today. Only the stale state goes away. I won't call `unbindService` there, because a bind that threw most likely registered nothing. The existing false-return path already covers the case where registration is uncertain.

The comment describing the state values should now also say when the value changes relative to notifications, since that ordering is what callers can rely on.

Tests should cover the following. A listener that reads `connectionState` from inside `onServiceConnected` sees 1, and from inside `onServiceDisconnected` sees 2. With two listeners where the first removes itself from `pendingConnections` during the callback, both are notified and no `ConcurrentModificationException` occurs. A listener that throws still leaves the state at 1 after a connect. A connector whose `bindService` throws makes `connect` rethrow the same exception, with `connectionState` at 2, `bound` false, and no message queued on the handler. The normal success and false-return paths of `connect` stay as they are.

@@ -5,14 +5,17 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceBinding implements ServiceConnection {
   public final ServiceSpec.Key request;
   public final Set<ServiceConnection> pendingConnections;
-  // 1 = connected, 2 = disconnected, 3 = connecting
+  // 1 = connected, 2 = disconnected, 3 = connecting.
+  // Updated before pending connections are notified, so callbacks observe the new state.
   public int connectionState;
   public boolean bound;
   public IBinder binder;
@@ -28,8 +31,15 @@
 
   public final void connect(String s) {
     connectionState = 3;
-    bound = manager.connector
-            .bindService(manager.context, request.toIntent(), this, request.bindFlags);
+    try {
+      bound = manager.connector
+              .bindService(manager.context, request.toIntent(), this, request.bindFlags);
+    } catch (RuntimeException e) {
+      // bindService may throw (e.g. SecurityException); do not stay stuck in connecting.
+      bound = false;
+      connectionState = 2;
+      throw e;
+    }
     if (bound) {
       Message message = manager.handler.obtainMessage(1, request);
       manager.handler.sendMessageDelayed(message, manager.bindTimeoutMillis);
@@ -50,13 +60,13 @@
       this.manager.handler.removeMessages(1, request);
       this.binder = binder;
       this.componentName = componentName;
+      this.connectionState = 1;
 
-      Iterator<ServiceConnection> pendingConnections = this.pendingConnections.iterator();
+      // Iterate over a copy: callbacks may add or remove connections re-entrantly.
+      Iterator<ServiceConnection> pendingConnections = snapshotConnections().iterator();
       while (pendingConnections.hasNext()) {
         pendingConnections.next().onServiceConnected(componentName, binder);
       }
-
-      this.connectionState = 1;
     }
   }
 
@@ -66,13 +76,17 @@
       this.manager.handler.removeMessages(1, this.request);
       this.binder = null;
       this.componentName = componentName;
+      this.connectionState = 2;
 
-      Iterator<ServiceConnection> pendingConnections = this.pendingConnections.iterator();
+      // Iterate over a copy: callbacks may add or remove connections re-entrantly.
+      Iterator<ServiceConnection> pendingConnections = snapshotConnections().iterator();
       while (pendingConnections.hasNext()) {
         pendingConnections.next().onServiceDisconnected(componentName);
       }
-
-      this.connectionState = 2;
     }
   }
+
+  private List<ServiceConnection> snapshotConnections() {
+    return new ArrayList<>(this.pendingConnections);
+  }
 }
